Key lookup only accepts the exact character from the key string. A player who types the right letter in the other case (caps lock, say) gets "not a key". I want an opt-in way to match keys regardless of letter case, with the default left as it is today.

`getKeyNo(char c)` scans `chrs` and returns the first index whose character equals `c` exactly. If nothing matches it returns -1. The game passes the typed character straight into this lookup before locking on. So with a key string such as "ABCDE", typing 'c' gives -1, exactly as typing 'P' does. Nothing in the class lets a caller say that case should not matter. The only way around it today is to fold the input in the caller, and that only works if the caller knows which case the key string uses.

I want this to be an option that is off by default. The existing results then stay the same: 'P' still gives -1, and 'C' still gives 2 for "ABCDE". I don't want to normalise `chrs` in the constructor, because `getKey` returns those characters for display and is expected to hand back "C" exactly as given. A boolean field with a setter fits the class's plain style. The setter goes right beside `getKeyNo`, since that is the only method it affects.

When the option is on, the exact-match loop still runs first, and only if it finds nothing does a second loop compare case-folded characters. That keeps key strings that deliberately hold both cases, such as "aA", working: 'A' still maps to 1, not to the 'a' at 0. I compare both upper-case and lower-case forms, so letters whose case mapping is not symmetric still match either way. Non-letters fold to themselves, so they behave as before. The lookup still does not care about the current difficulty pool, and repeated characters still map to their first position. I'll reword the comment above `return -1` to say that the exact match wins.

Examples with keys "ABCDE": by default, `getKeyNo('c')` gives -1 both now and after the change. After `setIgnoreCase(true)`, it gives 2, and `getKeyNo('P')` and `getKeyNo('p')` both still give -1. A test should pin those cases and the "aA" case, and check that `getKey(getKeyNo('c'))` returns "C".

@@ -14,6 +14,10 @@
      */
     private int uniqCnt;
     private static final int MIN_UNIQ_CNT = 3;
+    /**
+     * When true, getKeyNo also accepts a character that differs from a key only in letter case.
+     */
+    private boolean ignoreCase;
 
     // 初期化
     public TouchKey(String keys)
@@ -90,6 +94,12 @@
         used[keyNo] = 0;
     }
 
+    // 大文字・小文字の違いを無視してキーを照合するかどうかを設定する
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
     // 入力キーに対応するキー位置(keyNo)を取得する
     public int getKeyNo(char c)
     {
@@ -98,8 +108,16 @@
                 return i;
             }
         }
+        if (ignoreCase) {
+            for (int i = 0; i < chrs.length; i++) {
+                if (Character.toUpperCase(c) == Character.toUpperCase(chrs[i])
+                        || Character.toLowerCase(c) == Character.toLowerCase(chrs[i])) {
+                    return i;
+                }
+            }
+        }
         // Returns -1 when the character is not a key; a repeated character always maps to its
-        // first position.
+        // first position, and an exact match wins over one that differs only in case.
         return -1;
     }
 
